The "more ID" picker's search box is too literal to be useful. It matches only when the typed text appears exactly, with the same case and word order, inside an entry's name. So "id" misses a name written with "ID", and "card id" misses "ID Card". Typing a size such as "35x45" finds nothing, even though every row shows its size. The search should ignore case, accept several words in any order, and also find entries by their size. Rows should show which part of the name matched. Tapping a row and the "data" result must stay as they are.

Today the TextWatcher trims the input and, if it is not empty, keeps every entry of allInfos whose name satisfies idInfo.name.contains(text). The comment above that loop already says what follows from it: matching is case-sensitive and position-free, so "ID" finds "ID" but "id" does not. On a phone keyboard that often starts in lower or upper case, this alone makes the search miss entries the user can plainly see.

The second weakness is that the whole trimmed string is one needle. Spaces inside it count as literal characters. Take a name such as "Resident ID Card". Typing "id card" fails on case. Typing "Card ID" fails because the words are in the wrong order. Typing "ID  Card" with two spaces also fails, because the double space is not in the name.

The third gap is size. Each row's second line is built in onBindViewHolder from info.width + "mm*" + info.height + "mm", so the user sees "35mm*45mm". Size is often what someone choosing a photo format actually knows. Yet the filter never looks at width or height, so typing "35" or "35x45" returns an empty list.

I want one query model. The trimmed text is lower-cased with Locale.ROOT and split on runs of whitespace into keywords. An entry is kept when every keyword is found either in its lower-cased name or in its size. Because the text is trimmed first and split on "\\s+", no empty keyword can appear. An empty keyword would match everything, and trimming rules that out. The empty-input branch stays as it is: full list and hidden close icon. It also resets the keywords to an empty array.

Locale.ROOT rather than the default locale is deliberate. Under a Turkish default locale, "ID".toLowerCase() yields a dotless ı, and "id" would then fail to match. Lower-casing both sides with the same root locale keeps the comparison stable on any device.

For size I compare each keyword against two strings. One is the shown label, for example "35mm*45mm". The other is a compact form, width + "*" + height, for example "35*45". Before that comparison the keyword has 'x' and the multiplication sign '\u00d7' replaced by '*', because people type "35x45" far more often than "35*45". I do this only on the size side. The name comparison keeps the raw keyword, so a name containing an "x" still matches normally. A keyword like "xyz" turns into "*yz" for the size check, which no label contains, so nothing is lost. The label text stays in one helper used by both the adapter and the matcher, so the displayed size and the searchable size cannot drift apart.

Two examples. With the name "Resident ID Card" and the input "card id", the current code tests "Resident ID Card".contains("card id"), which is false, and the list goes empty. With the new lines the keywords are "card" and "id". The lower-cased name "resident id card" contains both, so the entry stays. With the input "35x45" and an entry whose width and height are probably the integers 35 and 45, the current code finds no "35x45" in any name and shows nothing. With the new lines the keyword becomes "35*45", which the compact form "35*45" contains, so the entry appears. "35" alone matches the label "35mm*45mm" as well. If width and height turn out to be floating-point fields, the compact form would read "35.0*45.0". Then "35" and "45" still match but "35x45" would not. That is worth checking in IdInfo, but it degrades rather than breaks.

Once the filter is word-based and case-free, it is no longer obvious why a row matched. So the name is rendered with the matched parts in bold. A helper takes the name and the current keywords. It finds every occurrence of each keyword in the lower-cased name and sets a StyleSpan(Typeface.BOLD) over the same range on a SpannableString of the original name. Overlapping spans from different keywords are harmless. In "Resident ID Card" the keyword "id" marks both the "id" inside "Resident" and the standalone "ID", which is honest, since either occurrence satisfies the filter. Bold avoids guessing at a color resource that may not exist in the theme.

There is one trap in highlighting. Offsets found in the lower-cased string are applied to the original string, which is only valid if lower-casing preserved the length. For a few characters it does not; an upper-case I with a dot, for instance, expands. When the lengths differ, the helper returns the plain name instead of risking a span past the end or on the wrong characters. With no keywords it also returns the plain name, so the unfiltered list looks exactly as it does now.

The keywords live in a field that the adapter reads while binding, next to searchInfos. The watcher sets the field before calling notifyDataSetChanged in both branches, so a rebind never pairs a new list with stale highlighting. I keep searchInfos cleared and refilled in place, as its field comment requires. The matches are still collected into a separate list first, and the order of allInfos is preserved. I am deliberately not adding ranking, such as prefix matches first. That would reorder a list users may already know by position, and the task does not ask for it.

I considered smaller fixes the code itself suggests. Swapping contains for a regionMatches with ignoreCase would fix case but not word order or size. Compiling the query as a regular expression would make user input like "*" or "(" throw or behave strangely. Plain substring checks per keyword avoid both problems. A lone "*" still gets a sensible result: it is contained in every size label, so the full list shows. The helpers are static and take the entry explicitly, which keeps them free of activity state and easy to call from a plain unit test.

Several comments become false and need mending. The header comment at the top of the class describes the filter, and the note above the loop claims case-sensitive matching. Both are rewritten to describe keyword, case-free and size matching. The size comment in onBindViewHolder still holds, since the label format is unchanged. New imports are needed for Typeface, Spannable, SpannableString, StyleSpan and Locale.

Nothing a caller relies on moves. The launching activity still starts this class for a result and reads the tapped IdInfo from "data" with RESULT_OK. The click listener, setResult and finish are untouched. The existing test only checks the intent's component class name, which is unaffected.

A test should pin down several cases. "card id" and "ID CARD" both match "Resident ID Card". A name lacking one of the keywords is excluded. "35x45", "35*45" and "35mm" match the 35 by 45 entry. Surrounding or repeated spaces change nothing. For highlighting, a test should check that the spans cover exactly the matched ranges, and that a name whose lower-cased form changes length comes back without spans.

@@ -1,17 +1,23 @@
 /*
  * Shows a searchable list of the entries from IdInfo.initOtherIds and returns the one the user
- * taps. Typing filters the full list into searchInfos, which the adapter reads directly, so each
- * change to it is followed by notifyDataSetChanged. The cancel and close views clear the field,
+ * taps. Typing filters the full list into searchInfos, keeping entries whose name or size contains
+ * every whitespace-separated keyword regardless of case, and the matching parts of each name are
+ * shown in bold. The adapter reads searchInfos directly, so each change to it is followed by
+ * notifyDataSetChanged. The cancel and close views clear the field,
  * and that text change restores the full list. A tapped row goes into the result intent under
  * "data" with RESULT_OK, and the activity finishes.
  */
 package com.lanlevio.tools.scanner.scanlibrary;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddIdActivity extends BaseActivity {
     EditText editText;
@@ -43,6 +50,11 @@
      * every text change.
      */
     List<IdInfo> allInfos;
+    /**
+     * Lower-cased keywords of the current query, empty when the field is blank; the adapter reads
+     * them to mark the matching parts of each name.
+     */
+    String[] searchTerms = new String[0];
     IdAdapter adapter;
 
     @Override
@@ -73,17 +85,20 @@
                 // the close icon hidden.
                 String text = s.toString().trim();
                 if (TextUtils.isEmpty(text)) {
+                    searchTerms = new String[0];
                     closeIv.setVisibility(View.GONE);
                     searchInfos.clear();
                     searchInfos.addAll(allInfos);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // String.contains makes matching case-sensitive and position-free, so typing
-                    // "ID" matches a name containing "ID" anywhere but not one containing only
-                    // "id".
+                    // Split on whitespace and lower-cased, so "card id" matches a name holding
+                    // both words in any order and case; a keyword may also match the size, so
+                    // "35x45" finds an entry of 35 by 45 mm. The text is trimmed, so no keyword
+                    // is empty.
+                    searchTerms = text.toLowerCase(Locale.ROOT).split("\\s+");
                     List<IdInfo> matches = new ArrayList<>();
                     for (IdInfo idInfo : allInfos) {
-                        if (idInfo.name.contains(text)) {
+                        if (matchesAll(idInfo, searchTerms)) {
                             matches.add(idInfo);
                         }
                     }
@@ -116,6 +131,57 @@
         }
     }
 
+    /**
+     * True when every term is found either in the lower-cased name or in the size of the entry.
+     */
+    static boolean matchesAll(IdInfo info, String[] terms) {
+        String name = info.name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !matchesSize(info, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A size term matches the shown label ("35mm*45mm") or the compact form ("35*45"); "x" and
+     * the multiplication sign are accepted in place of "*", so "35x45" finds the same entry.
+     */
+    static boolean matchesSize(IdInfo info, String term) {
+        String normalized = term.replace('x', '*').replace('\u00d7', '*');
+        String compact = info.width + "*" + info.height;
+        return sizeLabel(info).contains(normalized) || compact.contains(normalized);
+    }
+
+    static String sizeLabel(IdInfo info) {
+        return info.width + "mm*" + info.height + "mm";
+    }
+
+    /**
+     * Returns the name with every occurrence of each term in bold, or the plain name when there
+     * are no terms or lower-casing changes its length, since offsets would then not line up.
+     */
+    static CharSequence highlight(String name, String[] terms) {
+        if (terms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : terms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        return spannable;
+    }
+
     class IdHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
         TextView descTv;
@@ -138,9 +204,9 @@
         @Override
         public void onBindViewHolder(IdHolder holder, int position) {
             IdInfo info = searchInfos.get(position);
-            holder.nameTv.setText(info.name);
+            holder.nameTv.setText(highlight(info.name, searchTerms));
             // Size label: a width of 35 and a height of 45 give "35mm*45mm".
-            holder.descTv.setText(info.width + "mm*" + info.height + "mm");
+            holder.descTv.setText(sizeLabel(info));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
